A check-in and its rated copy simply compare unequal, exactly like two check-ins that differ in pool, vehicle or anything else. Code observing a check-in should be able to ask whether the rating is the only thing that changed, so that it can refresh just the rating.

Every property of CommunitySuccessCheckinModel is a val, so a rating is applied by building an updated copy with withRating. CommentStep does this when it assigns the result to ratingVM.tripState.value. Whoever observes that state probably holds the previous instance and receives the next one, but equals only answers whether all thirteen properties match. A false result therefore covers both a new rating and a different check-in, and the observer has to compare properties itself to tell them apart.

I want the model to answer this question through a member function, differsOnlyInRating. It first returns false when both ratings are equal, because then there is no rating change to report. Otherwise it calls withRating with the other instance's rating and compares the result with the other instance through equals. I could instead repeat the twelve remaining comparisons, but that second list would have to be kept in step with equals by hand. Relaxing equals is no option either, since its documentation states that a rated and an unrated copy are unequal, and callers may rely on that. The cost is one short-lived copy per call, and only when the ratings differ.

Take a check-in a whose rating is null, and b, which is a.withRating(r) for a non-null r. Today a == b gives false, and nothing more can be learned from that. With the new function, a.differsOnlyInRating(b) gives true. If c has the rating r but also a different poolName, a == c is false as well, and a.differsOnlyInRating(c) gives false because the aligned copy still differs in poolName.

Removing a rating counts as a change too, so b.differsOnlyInRating(a) is true. An instance compared with itself gives false. Whether two separately loaded ratings with the same content count as equal depends on how RatingModel implements equals, which still has to be checked. A test should pin down both directions of the null and non-null case, the identical instance, two check-ins with equal ratings but different pools, and a pair that differs in rating and one other property. The class comment should mention the new function next to withRating, because the two belong together.

@@ -2,7 +2,8 @@
  * Represents a completed check-in that may carry a Voltora response, a partner response, a rating
  * and a pass flag, and makes it Parcelable. Both responses are handed to CommunityBaseModel, while
  * rating and withVoltoraPass stay local to this class. Since every property is a val, withRating
- * produces an updated copy instead of mutating. writeToParcel emits primitives and strings
+ * produces an updated copy instead of mutating, and differsOnlyInRating recognises such a copy
+ * next to the instance it was made from. writeToParcel emits primitives and strings
  * directly and nested models through their own writeToParcel, each nullable one behind an int
  * presence flag, and SuccessCheckinCreator reads them back in that same order; equals, hashCode
  * and toString cover all thirteen properties.
@@ -51,6 +52,18 @@
             rating = rating,
             withVoltoraPass = withVoltoraPass,
         )
+    }
+
+    /**
+     * True when the other check-in has a different rating and matches this one in every other
+     * property, as a copy produced by withRating does. Setting, changing and removing a rating all
+     * count. False when the ratings are equal, even if other properties differ.
+     */
+    fun differsOnlyInRating(other: CommunitySuccessCheckinModel): Boolean {
+        if (rating == other.rating) return false
+
+        // Once the ratings are aligned, equals checks all the remaining properties.
+        return withRating(other.rating) == other
     }
 
     /**
